When a user replies to a goods comment, the dialog closes as soon as the request goes out. If the network fails or the server refuses, the typed text is lost and must be written again. The text is also lost when the dialog is closed with the back key. While the request runs, the row still offers the reply button, so the same comment can be answered twice. The row should show a reply that is being sent, was not sent or was accepted, and unsent text should be there when the user replies again. Deleting comments stays as it is.

The loss starts in the reply dialog. Once the text passes the blank check and a network is available, the handler calls SubmitComment and dismisses the dialog on the next line. From then on the typed string exists only inside the request. Nothing in the adapter remembers it, so when the answer is bad there is nothing to return to the user.

The callback shows how many ways that can happen. Code "01" shows msg, posts the event and redraws. Any other code only shows msg. A body that is not JSON, or that lacks one of the two keys, is only printed, so the user learns nothing at all. A transport error shows "回复失败". In three of these four outcomes the reply did not go through as far as the app knows, and in all three the text is gone.

The second weakness is in the row. getView looks only at USER_MESSAGE: if it is non-null the reply is shown and the button hidden, otherwise the button is visible. Between pressing send and receiving the answer USER_MESSAGE is still null, so the row invites a second reply to the same comment. Even after "01" the callback leaves the entry untouched and merely redraws, so the button stays until fresh data arrives. GoodsCommentActivity hands its own list to the adapter and probably reloads it when the event is posted, but that takes time as well.

Both problems have the same cause: the adapter has no notion of a reply that exists locally and is not yet part of the loaded data. So I give it one: a small record holding the text and one of three states, sending, unsent or sent, kept in a map. getView shows a record from that map only when the entry has no reply of its own, so whatever the server delivers always wins.

The key is MESSAGE_ID, not the position. SubmitComment currently takes a position and looks up the id at send time, after the user has spent a while typing. If the list is replaced in the meantime, the same position may belong to another comment. A map keyed by position would be wrong after any reload. I therefore read the id once when the dialog opens and pass that id on, which also means the reply goes to the comment the user tapped.

The obvious alternative is to keep the dialog open until the server answers. That saves the text on failure, but it blocks the whole list behind a slow request, does nothing for a dialog closed with the back key, and leaves the row wrong between acceptance and reload. Another option is to write the text straight into the entry as USER_MESSAGE. The list is shared with the activity, though, and a failed send would then look like an accepted reply, so I keep the local state out of the model.

For display I reuse the area that already shows an existing reply. A reply under way reads "发送中：" followed by the text, and an unsent one reads "未发送：" followed by the text. An accepted one shows the bare text, as an ordinary reply would look. The reply button is visible only for the unsent state, which closes the window for answering twice from the row. Local text goes into the view as plain text and not through Html.fromHtml, because the user typed it: "a<b" should appear exactly like that.

Take a comment with id "17" and the reply "Ships tomorrow", refused with code "02". Under the present lines the dialog closes, msg appears as a toast, and the row goes back to showing just the reply button; tapping it opens an empty field. Under the new lines the row first shows "发送中：Ships tomorrow" without the button, then "未发送：Ships tomorrow" with it, and tapping opens the dialog with "Ships tomorrow" filled in and the cursor at the end.

With code "01" the same reply goes from "发送中：Ships tomorrow" to "Ships tomorrow" with the button hidden. It stays that way until the loaded entry carries its own USER_MESSAGE. The toast and the event keep their order, and the redraw still follows them.

The callback needs care so that no path leaves a row stuck in the sending state. I set the record to unsent at the very start of onSuccess and raise it to sent only in the "01" branch. A body that fails to parse therefore ends as unsent without separate handling in the catch, and the redraw moves below the try block so that every answer reaches the row. onFailure sets the same state and redraws after its toast. These callbacks already touch the adapter and show toasts, so I rely on them arriving on the main thread and use a plain HashMap.

Unsent is strictly what the app knows, not a proof. A connection that drops after the server has stored the reply ends as unsent too, and so does a "01" answer without msg, because that key is read before the code is compared. The current failure toast makes the same assumption, and keeping the text is the safer mistake.

Closing the dialog without sending is handled by a cancel listener. Cancel fires for the back key or a touch outside, but not for the dismiss that follows a send, so it cannot overwrite a record that has just become sending. I still have the cancel path leave a sending or sent record alone, since a quick double tap could leave a second dialog open over it. If the field is blank on cancel, the stored text is dropped, which gives the user a simple way to discard an unsent reply.

The records live as long as the adapter. If the activity builds a new adapter on each reload, unsent text does not survive that; this still has to be checked, and the place to solve it would be the activity. The constructor and public methods stay as they are, so the activity's existing call still compiles. The request text is unaffected too, since messageid is merely passed in instead of looked up.

A test should pin down the row for each state: label, text and button visibility, including that a non-null USER_MESSAGE beats a local record. It should drive the callback with "01", another code, a non-JSON body and a failure, and check that only the first hides the button afterwards. It should also cover cancelling with text, cancelling with only spaces, and replacing the list while the dialog is open, where the request must still carry the id of the tapped comment.

@@ -4,13 +4,16 @@
  * and reply buttons, so their listeners, set once per inflated row, act on the entry currently
  * shown. Delete asks for confirmation before calling DeleteComment, while reply opens CreatDialog,
  * which checks the text before calling SubmitComment. Both requests send the same hashed JSON
- * envelope as a POST field, and on code "01" post a MsgEvent1 and redraw.
+ * envelope as a POST field, and on code "01" post a MsgEvent1 and redraw. A reply written here is
+ * also remembered by MESSAGE_ID, so its row can show whether it is being sent, was not sent or was
+ * accepted, and unsent text is offered again the next time the reply dialog opens.
  */
 package com.example.easyspeed.adapter.goods;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +75,38 @@
     String code;
     String msg;
     int mposition;
+    /**
+     * Replies written in this adapter, by MESSAGE_ID of the comment they answer. The id is used
+     * because positions change when the caller reloads the list. Only used on the main thread.
+     */
+    private final Map<String, LocalReply> localReplies = new HashMap<String, LocalReply>();
+
+    /**
+     * A reply that the loaded list does not contain yet.
+     */
+    private static class LocalReply {
+        /**
+         * The request is under way.
+         */
+        static final int SENDING = 0;
+        /**
+         * Never sent, refused by the server, or ended without a usable answer.
+         */
+        static final int UNSENT = 1;
+        /**
+         * Accepted by the server with code "01".
+         */
+        static final int SENT = 2;
+
+        final String text;
+        int state;
+
+        LocalReply(String text, int state) {
+            this.text = text;
+            this.state = state;
+        }
+    }
+
     public GoodsCommentAdapter(Context context, List<GoodsCommentModel.ResultBean.GoodListBean> commentlist) {
         this.context = context;
         this.commentlist = commentlist;
@@ -160,12 +197,23 @@
         holder.goodscomment_tv_time.setText(Html.fromHtml(commentlist.get(position).getCREATE_TIME()));
         holder.goodscomment_tv_name.setText(Html.fromHtml(commentlist.get(position).getMEM_MESSAGE()));
         // A non-null USER_MESSAGE is treated as an existing reply: it is shown and the reply
-        // button is hidden. Both branches set both visibilities because a recycled row may carry
-        // the opposite state.
+        // button is hidden. It takes precedence over a reply remembered here. Every branch sets
+        // both visibilities because a recycled row may carry the opposite state.
+        LocalReply localReply = localReplies.get(commentlist.get(position).getMESSAGE_ID());
         if (commentlist.get(position).getUSER_MESSAGE() != null) {
             holder.goodscomment_linear_comment.setVisibility(View.VISIBLE);
             holder.goodscomment_tv_comment.setText(Html.fromHtml(commentlist.get(position).getUSER_MESSAGE()));
             holder.goodscomment_tv_reply.setVisibility(View.GONE);
+        } else if (localReply != null) {
+            // Typed by the user, so it is shown as plain text. Only an unsent reply can be taken
+            // up again; while one is being sent or was accepted the button stays hidden.
+            holder.goodscomment_linear_comment.setVisibility(View.VISIBLE);
+            holder.goodscomment_tv_comment.setText(describeLocalReply(localReply));
+            if (localReply.state == LocalReply.UNSENT) {
+                holder.goodscomment_tv_reply.setVisibility(View.VISIBLE);
+            } else {
+                holder.goodscomment_tv_reply.setVisibility(View.GONE);
+            }
         } else {
             holder.goodscomment_linear_comment.setVisibility(View.GONE);
             holder.goodscomment_tv_reply.setVisibility(View.VISIBLE);
@@ -264,6 +312,21 @@
         Button encryption_sure = (Button) dialog
                 .findViewById(R.id.message_btn_sure);
         final EditText etContent=(EditText)dialog.findViewById(R.id.message_et_name);
+        // Read once when the dialog opens, so the reply goes to the tapped comment even if the
+        // list is reloaded while the user is typing.
+        final String messageid = commentlist.get(position).getMESSAGE_ID();
+        LocalReply localReply = localReplies.get(messageid);
+        if (localReply != null) {
+            etContent.setText(localReply.text);
+            etContent.setSelection(etContent.length());
+        }
+        // Called for the back key or a touch outside, not for the dismiss() after sending.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                keepUnsentReply(messageid, etContent.getText().toString());
+            }
+        });
         encryption_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -277,7 +340,7 @@
                     // As with delete, without network nothing is sent and the dialog stays open
                     // for another try.
                     if (NetWorkUtil.isNetworkAvailable((Activity) context)) {
-                        SubmitComment(str, position);
+                        SubmitComment(str, messageid);
                         dialog.dismiss();
                     }
                 }
@@ -296,16 +359,50 @@
     }
 
     /**
+     * Remembers text left in a cancelled reply dialog. Blank text discards an earlier unsent
+     * reply. A reply that is being sent or was accepted is left alone.
+     */
+    private void keepUnsentReply(String messageid, String str) {
+        LocalReply localReply = localReplies.get(messageid);
+        if (localReply != null && localReply.state != LocalReply.UNSENT) {
+            return;
+        }
+        if (isNullEmptyBlank(str)) {
+            localReplies.remove(messageid);
+        } else {
+            localReplies.put(messageid, new LocalReply(str, LocalReply.UNSENT));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in the row for a remembered reply: labelled until accepted, bare afterwards.
+     */
+    private static String describeLocalReply(LocalReply localReply) {
+        switch (localReply.state) {
+            case LocalReply.SENDING:
+                return "发送中：" + localReply.text;
+            case LocalReply.UNSENT:
+                return "未发送：" + localReply.text;
+            default:
+                return localReply.text;
+        }
+    }
+
+    /**
      * 评论留言
      * @parma str
-     * @param position
-     */
-    private void SubmitComment(String str, int position) {
+     * @param messageid
+     */
+    private void SubmitComment(String str, String messageid) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
         String paraname = "submitComment";
         String method = "submitComment";
-        String messageid = commentlist.get(position).getMESSAGE_ID();
+        // Redrawn at once, so the row shows the reply and hides its button during the request.
+        final LocalReply localReply = new LocalReply(str, LocalReply.SENDING);
+        localReplies.put(messageid, localReply);
+        notifyDataSetChanged();
 
         final String fkey = paraname + date + ",easyspeed,";
         // The reply text goes through JSONObject.quote, which adds the surrounding quotes and
@@ -340,29 +437,33 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String resultlist = responseInfo.result;
+                // Unsent unless accepted below, so an unparsable body keeps the text as well.
+                localReply.state = LocalReply.UNSENT;
                 try {
                     JSONObject obj = new JSONObject(resultlist);
                     code = obj.getString("code");
                     msg = obj.getString("msg");
-                    // Same rule as delete: "01" shows msg, posts a MsgEvent1 labelled for reply
-                    // and redraws; other codes only show msg, and unparsable bodies are only
-                    // printed.
+                    // Same rule as delete: "01" shows msg and posts a MsgEvent1 labelled for
+                    // reply; other codes only show msg, and unparsable bodies are only printed.
+                    // The row is redrawn in every case to show the new state.
                     if (code.equals("01")) {
+                        localReply.state = LocalReply.SENT;
                         ShowToast.showLong(context, msg);
                         EventBus.getDefault().post(new MsgEvent1("回复"));
-                        notifyDataSetChanged();
                     } else {
                         ShowToast.showLong(context, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                localReply.state = LocalReply.UNSENT;
                 ShowToast.showLong(context, "回复失败");
+                notifyDataSetChanged();
             }
         });
     }
